In the invite records list, the refuse button in each row sends the refusal the moment it is tapped, with no chance to take it back. A driver can turn down a team's invitation, or a team can turn down a driver's application, with one mistaken tap next to the accept button. Once the request succeeds the list reloads and the decision stands. Refusing should first ask the user to confirm in a short dialog that says what is being refused in the current mode. Accepting should keep working as it does now.

Today the adapter's click listener in createAdapter switches on the button id. R.id.btn_modify_transport goes straight to agreeInvite and R.id.btn_cancel goes straight to refuseInvite, both with items.get(position). refuseInvite shows a non-cancelable progress dialog and immediately sends either TeamApi.refuseTeamInvite with the team code (mode "1") or TeamApi.refuseDriverApply with the user code (mode "2"). On code 100 it resets to page 1 and puts the list back into LOADING. Nothing between the tap and the request lets the user back out, and the two buttons sit in the same row, so a slip costs a refusal.

I want a confirmation step only on the refuse path. Refusing is the action that is hard to undo from this screen. Accepting is what the user usually came to do, and a second prompt there would only add friction. So the btn_cancel branch will call a new private method, confirmRefuse, which shows a dialog. Its positive button calls the existing refuseInvite with the same record. refuseInvite itself stays untouched, including its comment saying it mirrors agreeInvite, so the request, the progress dialog and the reload behave as before once the user confirms.

The message depends on mode, the same way every action in this class does. In mode "1" it asks whether to refuse this team's invitation, and in mode "2" whether to refuse this driver's application. For any other mode refuseInvite sends nothing, so showing a dialog that leads nowhere would be misleading. In that case confirmRefuse returns without showing anything, and a tap still does nothing, just as today.

For the dialog I use the platform's android.app.AlertDialog.Builder, which needs one new import and no new library. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message strings are written in Chinese directly in the code, because this change does not touch resource files. They could be moved into strings.xml later. The builder takes getHostContext(), the same context already passed to LoadingDialogUtils.showProgressDialog. That context is probably the hosting activity, which a dialog needs in order to show. The negative button gets a null listener, so cancelling just closes the dialog, and tapping outside it does the same.

The record is resolved with items.get(position) at tap time and handed to confirmRefuse, which captures it in the positive button's lambda. If the list reloads while the dialog is open, for example because a search event arrives and calls setPage(1) and LOADING, the confirmation still refers to the record the user actually tapped. A position looked up again later might point at a different row. The mode is read when the dialog opens. If a search event switches mode while the dialog is open, refuseInvite will branch on the new mode with the captured record, which is the same exposure agreeInvite already has and is not made worse here.

Two comments become false and need fixing. The adapter comment says only the two buttons act. I keep that, but say that refuse asks for confirmation first. The file header describes accept and refuse as immediate, and I add a sentence noting that refusing first asks for confirmation while accepting still acts at once.

Take an example in mode "1". Today a tap on btn_cancel at position 0 calls refuseInvite on that record, which sends refuseTeamInvite with its team code and reloads from page 1 on code 100. With the change, the same tap opens a dialog asking whether to refuse this team's invitation. Choosing ok produces exactly the old call and reload. Choosing cancel sends nothing and leaves page and load state as they are. In mode "2" the only difference is the driver wording and, after ok, the call to refuseDriverApply with the user code. A tap on btn_modify_transport in either mode still calls agreeInvite directly.

A test should check that tapping refuse sends no request until the positive button is pressed. It should check that the negative button never reaches TeamApi.refuseTeamInvite or refuseDriverApply, and that the right message appears for "1" and "2". It should also check that no dialog appears for another mark, and that accept still fires without any dialog.

@@ -4,10 +4,12 @@
  * code; in mode "2" they are driver applications, acted on by user code. The mode first comes from
  * the "mark" argument and can be replaced by an InviteRecordSearchEvent along with the search key.
  * Each successful accept or refuse resets to page 1 and puts the list back into its loading state,
- * so the records are shown again from the first page.
+ * so the records are shown again from the first page. Refusing first asks the user to confirm in a
+ * dialog worded for the current mode; accepting still acts at once.
  */
 package com.aldarex.fragment.invite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -158,7 +160,8 @@
     @Override
     protected BaseAdapter createAdapter(final List<JoinOrWelcomeRecordInfo> items) {
         // Row taps do nothing, because onItemClick is empty; only the two buttons inside each row
-        // act, and both read the record at the tapped position of the current items.
+        // act, and both read the record at the tapped position of the current items. Refuse asks
+        // for confirmation first and keeps that record until the user answers.
         return new JoinOrWelcomeRecordAdapter(getHostContext(), items, mode, new AdapterViewClickListener() {
             @Override
             public void onAdapterViewClick(int position, View v) {
@@ -168,7 +171,7 @@
                         agreeInvite(items.get(position));
                         break;
                     case R.id.btn_cancel:
-                        refuseInvite(items.get(position));
+                        confirmRefuse(items.get(position));
                         break;
                 }
 
@@ -227,6 +230,28 @@
     }
 
     /**
+     * 拒绝前确认
+     */
+    private void confirmRefuse(final JoinOrWelcomeRecordInfo info) {
+        // The record is captured here, so a reload while the dialog is open does not change which
+        // record is refused.
+        String message;
+        if ("1".equals(mode)) {
+            message = "确定拒绝该车队的邀请吗？";
+        } else if ("2".equals(mode)) {
+            message = "确定拒绝该司机的申请吗？";
+        } else {
+            // 其他标记不会发送拒绝请求，无需确认
+            return;
+        }
+        new AlertDialog.Builder(getHostContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuseInvite(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 拒绝
      */
     private void refuseInvite(JoinOrWelcomeRecordInfo info) {
